Printing a trigonometry worksheet assumes every step succeeds. If the triangle view has no size yet, if memory runs out while the sheet is drawn, or if saving throws, the whole quiz crashes. If saving yields no image, the print preview opens with nothing to show. When a sheet cannot be made, the user should stay in the quiz and see a short message saying what went wrong and what to try, with the cause logged. The preview should open only for a sheet that was really saved. Successful printing must stay as it is.

The print menu item calls genPage, and that one method does everything: it allocates the page, draws the cells, saves the PNG and starts the preview. Nothing in the lines I am looking at handles any of those steps going wrong. Any exception or memory error goes straight out through the menu handler, and on Android that ends the app in the middle of a quiz, over a side feature.

There are three separate ways for it to fail. The first is size. The comment in the cell loop already admits it: genBitmap takes its dimensions from the view, so the view must be laid out or createBitmap rejects the zero size. That is a precondition written down but not enforced. In normal use the layout is probably finished long before anyone opens the menu, so this is a narrow window, but the outcome is a crash when a simple "try again in a moment" would do.

The second is memory. The sheet is 1800 by 2750 pixels in RGB_565, which is two bytes per pixel, so the page alone needs 9,900,000 bytes, and each cell then gets another bitmap as large as the view. On a small or busy device that allocation can fail with OutOfMemoryError. It is one of the few places where catching that error is sensible, because the request is large, optional and easy to give up: once the drawing method is left, its bitmaps are unreachable and the quiz can carry on.

The third is saving. The result of saveImage goes directly into the "imageUri" extra. I have to check how ShareUtils behaves on a full disk or without permission, but it returns a Uri reference and declares no checked exception, since the present call compiles without a catch. That leaves two likely signals of failure: an unchecked exception or a null. The first crashes, and the second is worse in its own way, because it goes unnoticed here and the preview starts with no image to show.

Two inputs make this concrete. With a view measuring 0 by 0, the present code allocates the page, reaches the first cell and fails while building the triangle image, with nobody to catch it. With the new code canDrawTriangle returns false, drawPage throws before it allocates the page, and the user reads "The triangle is not ready yet. Try printing again in a moment." The quiz stays on screen.

For the second input, suppose saveImage returns null. Today the intent carries a null "imageUri" and PrintTemplateActivity is started regardless. Afterwards savePage turns the null into a failure, openPreview is never reached, and the message says the worksheet could not be saved and suggests checking free storage. When a real Uri comes back, the same extra, the same activity and the same transition are used as now.

I want a single place that decides what the user sees, so genPage becomes a short sequence of draw, save and open, with its catches at that level. The existing drawing body becomes drawPage and returns the bitmap. This also keeps the long stretch of canvas code untouched: wrapping it in a try block where it stands would reindent all of it for no gain and hide the actual change.

For the expected failures I use a small checked exception, PrintException, whose message is the text meant for the user. Returning null from each step would be shorter, but it would lose the reason, and the reason is the point here: waiting a moment, closing other apps and allowing storage access are different remedies. Because it is checked, the compiler also makes any new caller of drawPage or savePage deal with it.

I deliberately do not catch RuntimeException around the drawing. If a prompt pattern is malformed or a row is broken, that is a programming mistake, and a polite message would only hide it. Around saveImage the situation is different, because that call touches storage and the platform, where unchecked exceptions are how refusals usually arrive. SecurityException is caught first and gets its own text about storage access; every other RuntimeException falls under the general saving message.

The size check belongs in GameView, next to genBitmap, since the view knows what it needs. Looking at width alone is not enough: the leg lengths come from the height less the vertical padding, so a view no taller than its padding leaves no room either. With 16 px of padding in total, a height of 16 is refused and a height of 17 passes. Running the check at the top of drawPage also means no page is allocated for a sheet that cannot be filled.

The OutOfMemoryError catch sits in genPage so that it covers both drawing and saving, because compressing the PNG may need memory as well. The handler itself does very little: it logs the cause with the size of the drawing, which helps to explain both the zero-size and the memory case, and it shows a toast. I choose a long toast over a dialog because there is nothing to decide, and the user can simply pick the menu item again.

The message texts are English literals in the activity. String resources would be the better home once translations are wanted, but that reaches into the resource files of every language, and I would keep it as a follow-up. What matters now is that each failure has its own readable sentence instead of a crash or an empty preview.

A few comments need to follow the behaviour. The file header and the menu handler both describe printing as always ending in the preview, which is no longer the full story, and the comment in the cell loop should say that the size has been checked instead of warning about it. Everything new is private, so outside code that opens the activity by its class, as the study tool tests do, is not affected.

A test should pin down the boundary between success and failure. With a laid-out view and a save that yields a Uri, exactly one preview intent starts and carries that Uri. With an unsized view, a null Uri, a SecurityException or another runtime exception from saving, no activity starts, the matching text appears and the quiz is still usable. Faking the save step probably needs some seam around ShareUtils, since it is constructed in place; the unsized view is the easiest case to cover first.

@@ -5,7 +5,8 @@
  * from initData, shows its prompt, and places the correct formula and two distinct distractors
  * from getRandomAnswer on the buttons, with the correct one at a random index kept in
  * correctAnswer. The print menu item renders a sheet of eight fresh triangles with prompts into a
- * bitmap and opens it in PrintTemplateActivity.
+ * bitmap and opens it in PrintTemplateActivity. If the sheet cannot be drawn or saved, a message
+ * says why and the quiz stays open.
  */
 package com.mirevik.calc.study;
 
@@ -29,10 +30,12 @@
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -97,7 +100,8 @@
                 overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
                 return true;
             case R.id.action_print:
-                // Builds and saves a printable sheet, then opens the print preview on it.
+                // Builds and saves a printable sheet, then opens the print preview on it. If that
+                // fails, genPage shows a message and this screen stays open.
                 genPage();
                 return true;
             default:
@@ -344,8 +348,43 @@
         }
     }
 
+    private static final String TAG = "TrigonometryActivity";
+
     // 输出打印版面
     private void genPage() {
+        try {
+            Bitmap page = drawPage();
+            Uri uri = savePage(page);
+            // Reached only with a saved image, so the preview never opens without one.
+            openPreview(uri);
+        } catch (PrintException e) {
+            reportPrintFailure(e.getMessage(), e);
+        } catch (OutOfMemoryError e) {
+            // The sheet is optional and its bitmaps are unreachable by now, so the quiz can go on.
+            reportPrintFailure("Not enough memory to make the worksheet. Close other apps and try again.", e);
+        }
+    }
+
+    /**
+     * Shows the message to the user and logs the cause. The size of the drawing is logged too,
+     * because every cell bitmap of the sheet is as large as the view.
+     */
+    private void reportPrintFailure(String message, Throwable cause) {
+        Log.e(TAG, "Printing failed, drawing is " + gameView.getWidth() + " x "
+                + gameView.getHeight() + " px: " + message, cause);
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Draws the complete sheet and returns it. Throws PrintException if the view has no room for
+     * a triangle yet.
+     */
+    private Bitmap drawPage() throws PrintException {
+        // Checked first, so no page is allocated for a sheet that cannot be filled.
+        if (!gameView.canDrawTriangle()) {
+            throw new PrintException("The triangle is not ready yet. Try printing again in a moment.", null);
+        }
+
         // The sheet is a fixed 1800 x 2750 px white bitmap, and every position below is an
         // absolute pixel on it.
         Bitmap bitmap = Bitmap.createBitmap(1800, 2750, Bitmap.Config.RGB_565);
@@ -378,8 +417,8 @@
         for (int i = 0; i < 4; i++) {
             for (int j = 0; j < 2; j++) {
                 // Each cell gets its own random triangle. genBitmap sizes its bitmap from
-                // GameView, so the view must already be laid out or createBitmap rejects the zero
-                // size.
+                // GameView; canDrawTriangle has already ruled out the zero size that createBitmap
+                // rejects.
                 Bitmap img = gameView.genBitmap();
                 BitmapDrawable drawable = new BitmapDrawable(getResources(), img);
                 canvas.save();
@@ -435,13 +474,47 @@
                 2650 + 50 / 2f,
                 textPaint);
 
-        // The PNG is saved through ShareUtils and its Uri is passed to PrintTemplateActivity in
-        // the "imageUri" extra.
-        Uri uri = new ShareUtils().saveImage(this, bitmap, Bitmap.CompressFormat.PNG, 100);
+        return bitmap;
+    }
+
+    /**
+     * Saves the sheet as a PNG through ShareUtils and returns its Uri, which is never null. A
+     * refused or failed save becomes a PrintException with a message for the user.
+     */
+    private Uri savePage(Bitmap page) throws PrintException {
+        String saveFailed = "The worksheet could not be saved. Check the free storage space and try again.";
+        Uri uri;
+        try {
+            uri = new ShareUtils().saveImage(this, page, Bitmap.CompressFormat.PNG, 100);
+        } catch (SecurityException e) {
+            throw new PrintException("The worksheet could not be saved. Allow storage access for this app and try again.", e);
+        } catch (RuntimeException e) {
+            throw new PrintException(saveFailed, e);
+        }
+        if (uri == null) {
+            throw new PrintException(saveFailed, null);
+        }
+        return uri;
+    }
+
+    /**
+     * Passes the Uri of the saved sheet to PrintTemplateActivity in the "imageUri" extra.
+     */
+    private void openPreview(Uri uri) {
         Intent intent = new Intent(this, PrintTemplateActivity.class);
         intent.putExtra("imageUri", uri);
         startActivity(intent);
         overridePendingTransition(R.anim.view_move_left_show, R.anim.view_move_left_hide);
+    }
+
+    /**
+     * Says why no sheet could be made. The message is shown to the user as it stands, so it names
+     * the problem and what to try next; the cause is null when no other exception led to it.
+     */
+    private static class PrintException extends Exception {
+        PrintException(String message, Throwable cause) {
+            super(message, cause);
+        }
     }
 
     class Click implements View.OnClickListener {
@@ -591,6 +664,16 @@
             float[] mValues = new float[9];
             matrix.getValues(mValues);
             return new PointF(mValues[Matrix.MTRANS_X], mValues[Matrix.MTRANS_Y]);
+        }
+
+        /**
+         * Tells whether the view is large enough for createSubject and genBitmap. The leg lengths
+         * come from the height less the vertical padding, so with 16 px of padding in total a
+         * height of 16 px is still too small.
+         */
+        private boolean canDrawTriangle() {
+            int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+            return getWidth() > 0 && contentHeight > 0;
         }
 
         private Bitmap genBitmap() {
